When an AdMob native content ad lacks an optional asset such as the advertiser, body or logo, its slot keeps whatever the prepared view already holds: layout filler or a previous ad's text or picture. An empty image list does the same, and that image is still registered as part of the ad. Showing again without hiding first also loses track of the earlier layout, so a later hide cannot take it down.

We want the screen to carry only what the current ad supplies, and never more than one native ad layout at a time.

ShowContentAdView fills a set of prepared views held in JavaUtils. For each asset the present lines ask two things at once: does the ad supply it, and does the layout have a view for it. Only when both hold is the view filled and registered with adView. When the view exists but the asset does not, nothing happens at all, and that silence is the problem: the view stays on screen with whatever it held before.

What it held before depends on how the views are prepared. If they are freshly inflated for each show, it is the filler text or picture from the layout. If they are reused, it is the previous ad's content. I have not settled which of the two applies, and I don't need to, because both outcomes are wrong: the user sees an advertiser name or body that does not belong to the ad being displayed.

A concrete case: an ad has the headline "Garden tools" and getAdvertiser() returns null, while nativeAdSocialContext holds the text "Sponsor". Today the headline is set and registered, the advertiser block is skipped, and "Sponsor" remains visible beside an ad it has nothing to do with. With the new lines the headline is handled exactly as before, while nativeAdSocialContext becomes invisible and is not registered.

Images have a second wrinkle. The outer condition only checks that getImages() is not null, so an empty list gets inside, skips setImageDrawable, and still reaches setImageView. With a list of size 0 the old picture stays and is declared to be the ad's image. I treat an empty list as a missing image: firstImage is null, the view is hidden, and setImageView is not called. With one or more images, the first is displayed and registered as it is now.

The other gap is at the top of the same block. nativeAdLayout is assigned a new RelativeLayout with no regard for one it may already hold. DistroyNative removes only the layout that the field points to, so after two shows in a row the first layout is unreachable and probably stays in the parent view group until the screen goes away. If nativeAdView is the same object both times it is worse: it still has the first layout as parent, and nativeAdLayout.addView(adView) throws an IllegalStateException.

Call the layouts of two consecutive shows A and B. Today the field goes from A to B, and a later DistroyNative detaches B alone. With the new lines, A is detached and emptied before B is built, so the field and the screen agree, and the later teardown leaves nothing behind. That also gives nativeAdView back without a parent before it is added again.

I considered simply calling DistroyNative at the start of a show. It does the layout work, but it also destroys nativeContentAd and sets it to null, and that is the very ad about to be shown. So the layout half moves into its own method, RemoveNativeLayout, which both paths use, and DistroyNative keeps destroying the ad after it. Other classes, the hide task and the listener among them, call DistroyNative, so its name and signature stay as they are.

For the missing assets I choose INVISIBLE over GONE. The ad layouts are prepared elsewhere, and I can't assume how their children are positioned. GONE would collapse the space and could pull neighbouring views out of place, whereas INVISIBLE leaves the arrangement alone and merely blanks the slot. An invisible view also receives no taps, which suits a call-to-action button that has no action text.

Hiding creates an obligation to undo it. The views sit in shared static fields, so a view blanked for one ad could stay blank for the next one that does supply the asset. The obvious remedy is to force VISIBLE whenever an asset is bound, but that would override a layout that deliberately keeps a view hidden. Instead I remember exactly which views this code has hidden and make those visible again when the layout is removed. HideAssetView records a view only if it was VISIBLE, so one that starts as GONE stays GONE throughout.

Ordering matters here. The restore has to run before any binding of the next ad, otherwise it would undo fresh hiding. Calling RemoveNativeLayout as the first statement inside the nativeContentAd check guarantees that, and it also covers a repeated show where no hide came between. If there is no stored ad, the call is not reached and whatever is on screen stays there, which is right because there is nothing to replace it with.

The six conditions are the same question asked six times, so I put the answer into two small methods, one for text and one for images. Each returns whether the view now carries an asset, and the caller registers the view only then. The registration calls stay in ShowContentAdView because each asset has its own setter on adView. The image method takes a plain View and casts only when there is an image to set, just as the present code casts nativeMediaView only once it has a picture.

Some inputs deliberately keep their present result. An empty but non-null string is still set and registered, since the ad did supply it and it displays as nothing. A layout without a given view still skips that asset. A logo that is present but whose drawable is null is still passed on, which clears the old picture. When the layout field is null, DistroyNative no longer asks the parent to remove a null child, which removes nothing in any case.

The list of hidden views is static like the rest of this state, so I want it to hold references no longer than necessary; it is cleared each time the layout is taken down. It needs no locking as long as showing and destroying both happen on the UI thread, which touching views demands anyway. I should still check that the listener's call to DistroyNative arrives on that thread, though that requirement is no newer than the view removal already done there.

Tests should pin down four things. An ad without an advertiser leaves that view invisible while the headline is shown. An empty image list hides the image view and does not register it. After a hide, a following ad that supplies the advertiser shows it again, and a view that began as GONE is still GONE. Two shows in a row leave exactly one native layout in the parent, and a hide afterwards leaves none. AdMobTest already reads nativeAdLayout, so it is the natural home for the last one.

@@ -7,14 +7,17 @@
  */
 package com.solsatra.adsmanager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdMob
@@ -23,6 +26,12 @@
 	public static NativeContentAd nativeContentAd = null;
 	
 	public static NativeAdMobListener nativeAdMobListener = null;
+
+	/**
+	 * Asset views hidden because the shown ad lacks the asset; they are made visible again when
+	 * its layout is removed.
+	 */
+	private static final List<View> m_hiddenAssetViews = new ArrayList<View>();
 
 	static boolean m_loadWasCalled = false;
 	static boolean m_showWasCalled = false;
@@ -88,6 +97,10 @@
 
         if (nativeContentAd != null)
         {
+			// A repeated show replaces the earlier layout; otherwise that one would stay attached
+			// with nothing left pointing to it.
+			RemoveNativeLayout();
+
 			nativeAdLayout = new RelativeLayout(AdMob.mainActivity);
 			nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
 			if( JavaUtils.hasCloseButton)
@@ -115,48 +128,28 @@
 				
             NativeContentAdView adView = (NativeContentAdView)JavaUtils.nativeAdView;
 
-            // Each asset is bound only when the ad supplies it and the prepared layout has the
-            // matching view.
-            if (nativeContentAd.getCallToAction() != null && JavaUtils.nativeAdCallToAction != null)
-            {
-                JavaUtils.nativeAdCallToAction.setText(nativeContentAd.getCallToAction());
+            // Each asset is registered only when the ad supplies it and the prepared layout has
+            // the matching view; a view whose asset is missing is hidden.
+            if (BindTextAsset(JavaUtils.nativeAdCallToAction, nativeContentAd.getCallToAction()))
                 adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
-            }
-
-            if (nativeContentAd.getBody() != null && JavaUtils.nativeAdBody != null)
-            {
-                JavaUtils.nativeAdBody.setText(nativeContentAd.getBody());
+
+            if (BindTextAsset(JavaUtils.nativeAdBody, nativeContentAd.getBody()))
                 adView.setBodyView(JavaUtils.nativeAdBody);
-            }
-
-            if (nativeContentAd.getHeadline() != null && JavaUtils.nativeAdTitle != null)
-            {
-                JavaUtils.nativeAdTitle.setText(nativeContentAd.getHeadline());
+
+            if (BindTextAsset(JavaUtils.nativeAdTitle, nativeContentAd.getHeadline()))
                 adView.setHeadlineView(JavaUtils.nativeAdTitle);
-            }
-
-            if (nativeContentAd.getLogo() != null && JavaUtils.nativeAdIcon != null)
-            {
-                NativeAd.Image icon = nativeContentAd.getLogo();
-                JavaUtils.nativeAdIcon.setImageDrawable(icon.getDrawable());
+
+            if (BindImageAsset(JavaUtils.nativeAdIcon, nativeContentAd.getLogo()))
                 adView.setLogoView(JavaUtils.nativeAdIcon);
-            }
-
-            // Only the first image is shown; an empty list leaves the image view untouched but
-            // still registers it.
-            if (nativeContentAd.getImages() != null && JavaUtils.nativeMediaView != null)
-            {
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-				if (images != null && images.size() > 0)
-                    ((ImageView)JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
+
+            // Only the first image is shown; an empty list counts as a missing image.
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            NativeAd.Image firstImage = (images != null && images.size() > 0) ? images.get(0) : null;
+            if (BindImageAsset(JavaUtils.nativeMediaView, firstImage))
                 adView.setImageView(JavaUtils.nativeMediaView);
-            }
-
-            if (nativeContentAd.getAdvertiser() != null && JavaUtils.nativeAdSocialContext != null)
-            {
-                JavaUtils.nativeAdSocialContext.setText(nativeContentAd.getAdvertiser());
+
+            if (BindTextAsset(JavaUtils.nativeAdSocialContext, nativeContentAd.getAdvertiser()))
                 adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
-            }
 
             adView.setNativeAd(nativeContentAd);
 			nativeAdLayout.addView(adView);
@@ -169,6 +162,76 @@
     }
 
 	/**
+	 * Puts the text into the view, or hides the view if the ad has no such text. Returns true
+	 * only if the view now carries the asset and should be registered with the ad view.
+	 */
+	private static boolean BindTextAsset(TextView assetView, CharSequence text)
+	{
+		if( assetView == null )
+			return false;
+
+		if( text == null )
+		{
+			HideAssetView(assetView);
+			return false;
+		}
+
+		assetView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Same as BindTextAsset for an image; the view must be an ImageView if there is an image.
+	 */
+	private static boolean BindImageAsset(View assetView, NativeAd.Image image)
+	{
+		if( assetView == null )
+			return false;
+
+		if( image == null )
+		{
+			HideAssetView(assetView);
+			return false;
+		}
+
+		((ImageView)assetView).setImageDrawable(image.getDrawable());
+		return true;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the other views keep their places. A view that the layout
+	 * itself does not show is left alone and is not made visible later.
+	 */
+	private static void HideAssetView(View assetView)
+	{
+		if( assetView.getVisibility() == View.VISIBLE )
+		{
+			assetView.setVisibility(View.INVISIBLE);
+			m_hiddenAssetViews.add(assetView);
+		}
+	}
+
+	/**
+	 * Takes down the layout of the last show, if any, and undoes the hiding of asset views. The
+	 * ad itself is kept, so it can be shown again.
+	 */
+	private static void RemoveNativeLayout()
+	{
+		if( nativeAdLayout != null )
+		{
+			if( AdMob.parentViewGroup != null )
+				AdMob.parentViewGroup.removeView( nativeAdLayout );
+
+			nativeAdLayout.removeAllViews();
+			nativeAdLayout = null;
+		}
+
+		for( View assetView : m_hiddenAssetViews )
+			assetView.setVisibility(View.VISIBLE);
+		m_hiddenAssetViews.clear();
+	}
+
+	/**
 	 * The flag is set at once, not in the posted task, so a load result or show arriving before
 	 * that task runs already sees it.
 	 */
@@ -190,14 +253,8 @@
 	 */
 	public static void DistroyNative()
 	{
-		if( AdMob.parentViewGroup != null )
-			AdMob.parentViewGroup.removeView( nativeAdLayout );
-
-		if( nativeAdLayout != null )
-		{
-			nativeAdLayout.removeAllViews();
-            nativeAdLayout = null;
-		}
+		RemoveNativeLayout();
+
         if (nativeContentAd != null)
         {
             nativeContentAd.destroy();
